The word popup test packs the whole card into one long method, so the first failing check hides every later one. It also leaves two things untested. The like box is only ever checked, so unliking a word is not covered. The extended word's more-info layout is never shown to be visible; only the dictionary button is clicked.

I want the word card covered by separate focused tests. They should add checks that unchecking the like box takes the word off the liked list and that an extended word's more-info layout is visible. No existing check may be dropped.

Today the word card is exercised by a single test, theWordCardShowsTheWordAndOpensItsScreens. It shows the popup for father and checks the word, definition, bold span in the sentence, learn degree and the GONE more_layout. It then checks the like box, the two cloze buttons, the translation and more-sentences buttons, and finally sets the extended flag and clicks more_info. Each stage after the like box and the first cloze button depends on the card having been shown again with show(word), and everything shares one method body.

The first weakness is how a failure reports. If the bold span assertion fails, the like box, the four screen-starting buttons and the dictionary button are never reached. One red test then says nothing about whether those parts work. The card has several independent behaviours, and the test is the natural place to keep them apart.

The second weakness is coverage. The like box is set to true and the liked list for book 41000001 is read back. That proves liking adds the word, but never that unchecking removes it. A popup whose checkbox listener only ever inserts would pass. The extended section also skips a check. It flips word.setExt(true) and shows the card again, but asserts only that more_info starts WordDictActivity. performClick on a view works whether or not its parent is visible, so the click proves nothing about whether the user can see the button. Probably the more-info layout is the one that is GONE for a plain word and appears for an extended one. That is what the GONE assertion in the first stage suggests, and the extended case should pin down the visible side.

So the plan is to split the method along the lines its own comments already draw, and to add the two missing checks. One test keeps the word, definition, sentence span, learn degree and GONE layout. One covers the like box both ways. One covers the two cloze buttons. One covers translation and more sentences together with the currentWord check. The last covers the extended word.

I consider keeping one method and appending the unlike and visibility checks to it. That would be fewer lines, but it makes the hiding problem worse, because the new checks would sit behind all the old ones. Separate tests also make each setUp independent. TestState.reset and the fresh host activity run before each one, so no test leans on state an earlier stage left behind.

The like test needs the Book with bookid 41000001 twice, once after checking and once after unchecking. I'd rather not build it inline twice. A small private helper that returns that Book keeps the id in one place. It also avoids declaring the list type that BookwordGetDao.bookwordsLiked returns. I only call get(0).getWord() and isEmpty() on the result, as a list. I hold the CheckBox in a local through the generic findViewById, the same way the play-button test already assigns MaterialPlayPauseButton, so I can toggle it twice without looking it up again.

As a concrete example, show father and check the box. The liked list's first entry has word "father", as today. Then call setChecked(false). Today nothing looks at the list afterwards. In the new test the list for book 41000001 is expected to be empty. This relies on TestState.reset leaving no other liked words for that book. The existing get(0) equal to "father" already assumes father is first, and probably only, there. The removal behaviour itself is an inference from the box being a like toggle, so this is exactly what the new case should settle.

For the extended word, today's lines set ext true and show the card. They clear BookData.currentWord, click more_info and assert the intent's class and that currentWord is word again. The new test does the same, but asserts that more_layout is View.VISIBLE right after showing. A plain father card therefore gives GONE in the first test, and the extended one gives VISIBLE in the last. Both sides of the flag are pinned down.

The existing comment on the extended section says clearing currentWord proves the click "sets it again". In a test of its own there is no earlier click, so "again" would be false. I reword it to say the click sets it. I also fold the visibility check into the same comment. The header comment lists what the class covers, so it has to mention unliking, the extended layout and the reason for separate tests.

The currentWord check after translation and more sentences stays as it is: started on both buttons, then assertSame(word, BookData.currentWord). I think about clearing currentWord before those clicks, as the extended test does. But the comment there only says these buttons "leave" the word current, and TestState.defaultWord may already set it. Clearing it would assert something the current test never claimed, so I leave that assertion exactly as strong as it is now.

Within the cloze test the card is still shown again before the sentence cloze button. Its comment about showing the card afresh before each further button stays true. The translation test starts from its own show(word), which matches what the original did before pressing bt_trans_it. The started helper keeps consuming one intent per call, and each test now starts with an empty intent queue.

Nothing outside this class calls these test methods, so renaming the original method is safe. The audio test and the simple phrase popup test are untouched. No imports change. Book, CheckBox, View and the assertion imports are already there, and assertTrue is already imported for the simple popup test.

The edge cases worth watching are ordering effects. Learn degree is read right after the first show in its own test, as before. Liking now happens in a different test from the cloze clicks, so the cloze intents no longer run with a liked word. Nothing in the cloze assertions depends on that. Each assertion from the original method survives with the same expected value. The new ones are the empty liked list after unchecking and the VISIBLE more_layout for an extended word.

@@ -1,9 +1,10 @@
 /*
  * Checks the word popup card shown over a plain host activity. It covers the word and definition,
- * an example sentence with the word in bold, the like box, the buttons that start other screens,
- * and the audio button. It also checks the simpler phrase popup. setUp resets state, starts the
- * test server and fetches the word father; each test shows it through PopupHelper and reads back
- * the latest popup window's content view.
+ * an example sentence with the word in bold, the like box both checked and unchecked, the buttons
+ * that start other screens, the more-info layout of an extended word, and the audio button, each
+ * in its own test so that one failing part does not hide the rest. It also checks the simpler
+ * phrase popup. setUp resets state, starts the test server and fetches the word father; each test
+ * shows it through PopupHelper and reads back the latest popup window's content view.
  */
 package cn.braretec.bece.view.popup;
 
@@ -81,8 +82,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The book whose liked words the like box adds to and removes from. */
+    private Book likedBook() {
+        Book book = new Book();
+        book.setBookid(41000001);
+        return book;
+    }
+
     @Test
-    public void theWordCardShowsTheWordAndOpensItsScreens() {
+    public void theWordCardShowsTheWordItsDefinitionAndSentence() {
         View card = show(word);
         assertEquals("father", ((TextView) card.findViewById(R.id.word)).getText().toString());
         assertEquals("n. 父亲", ((TextView) card.findViewById(R.id.word_def)).getText().toString());
@@ -93,12 +101,23 @@
         // Showing the popup sets the word's learn degree to the popup level.
         assertEquals(Constants.degreeWordPopup, BookwordRecordDao.getRecord(word).getLearnDegree());
         assertEquals(View.GONE, card.findViewById(R.id.more_layout).getVisibility());
+    }
 
-        ((CheckBox) card.findViewById(R.id.action_word_like)).setChecked(true);
-        Book book = new Book();
-        book.setBookid(41000001);
-        assertEquals("father", BookwordGetDao.bookwordsLiked(book).get(0).getWord());
+    @Test
+    public void theLikeBoxAddsTheWordToTheLikedListAndRemovesItAgain() {
+        View card = show(word);
+        CheckBox like = card.findViewById(R.id.action_word_like);
+        like.setChecked(true);
+        assertEquals("father", BookwordGetDao.bookwordsLiked(likedBook()).get(0).getWord());
 
+        // Unchecking the box takes the word back off the liked list.
+        like.setChecked(false);
+        assertTrue(BookwordGetDao.bookwordsLiked(likedBook()).isEmpty());
+    }
+
+    @Test
+    public void theClozeButtonsOpenTheClozeScreensForTheWord() {
+        View card = show(word);
         card.findViewById(R.id.cloze_test_it).performClick();
         Intent cloze = shadowOf(host).getNextStartedActivity();
         assertEquals(WordClozeTestSingleActivity.class.getName(), cloze.getComponent().getClassName());
@@ -109,17 +128,25 @@
         Intent sentenceCloze = shadowOf(host).getNextStartedActivity();
         assertEquals(SentenceClozeTestActivity.class.getName(), sentenceCloze.getComponent().getClassName());
         assertEquals(word.getWordSentence(), sentenceCloze.getStringExtra("sentence"));
-        card = show(word);
+    }
+
+    @Test
+    public void theTranslationAndSentenceButtonsKeepTheWordAsCurrent() {
+        View card = show(word);
         assertEquals(TransActivity.class.getName(), started(card, R.id.bt_trans_it));
         assertEquals(WordSentenceActivity.class.getName(), started(card, R.id.btn_more_sentences));
         // The translation and more-sentences buttons leave this same word object as the current
         // word.
         assertSame(word, BookData.currentWord);
+    }
 
-        // With the extended flag set, the more-info button opens the dictionary screen; clearing
-        // currentWord first proves that this click sets it again.
+    @Test
+    public void anExtendedWordShowsTheMoreInfoButtonThatOpensTheDictionary() {
+        // With the extended flag set, the more-info layout shows and its button opens the
+        // dictionary screen; clearing currentWord first proves that this click sets it.
         word.setExt(true);
-        card = show(word);
+        View card = show(word);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.more_layout).getVisibility());
         BookData.currentWord = null;
         assertEquals(WordDictActivity.class.getName(), started(card, R.id.more_info));
         assertSame(word, BookData.currentWord);
